Server result codes are kept as five-character digit strings and compared as text, so leading zeros matter. A response value that arrives as a number, or as a string that has lost its leading zeros or carries stray whitespace, silently fails to match: 13 or "13" is never equal to "00013". Nothing here lists which codes the app recognises, so a caller cannot tell an unfamiliar code from a known one. I want one shared way to bring a raw code into the canonical form, test whether it is a recognised code and compare it against an expected code. The existing code constants and their values must stay unchanged.

Today the result codes are plain String constants in the nested ResultCodes interface, from CODE_00000 through CODE_00032. The comment above them says each one is a five-character digit string compared as text, with the leading zeros part of the value. That is a sound rule for the constants, but it leaves every caller to deliver a value already in exactly that shape. A caller probably does something like ResultCodes.CODE_00013.equals(value), and that only works if the server text arrived intact.

That is the weakness. A JSON parser that reads an unquoted 13 hands back a number. Turning it into text with String.valueOf gives "13", and "13".equals("00013") is false. A double from loose parsing, 13.0, becomes "13.0", which is just as wrong. A value with a trailing space or newline, "00017 ", also fails. Every one of these quietly takes the "unknown code" path. The file also has no collection of the codes, so no caller can ask whether a value is a code the app knows at all.

I want three things, all next to the constants they serve. The first is a normalising function that takes the raw value as an Object, because it may be a Number or a String, and returns the canonical text. The second is a check for whether that text is one of the known codes. The third is a comparison against an expected code that normalises first. Accepting Object is deliberate: callers should not have to cast or stringify before asking.

The normalising rules are kept narrow so that they cannot invent a match. Null stays null. A Number is taken by its whole value through longValue and turned into text, so 13 and 13.0 both become "13". Any other object is stringified and trimmed. Padding only happens when the text is non-empty, shorter than five characters and made only of the ASCII digits '0' to '9'. I test the characters against that range and not with Character.isDigit, which also accepts digits from other scripts that would never match a constant. Anything that fails those conditions comes back as its trimmed text, unpadded. So "abc" stays "abc", "-5" stays "-5", and "123456" stays "123456". None of those can then equal a known code by accident.

I add a length constant of 5 rather than scattering the literal. It states the rule the ResultCodes comment describes and keeps the padding loop and the length test in step. I make it public, because it is a fact about the server format that callers may reasonably want.

For the known set, I build an unmodifiable Set from Arrays.asList over all seventeen ResultCodes constants and keep it private. Exposing a mutable collection of static codes would invite changes from anywhere in the process. The class comment already warns that these statics are unlocked and shared. Because the set is private and unmodifiable, that concern does not arise for it.

I considered a static method inside the ResultCodes interface itself. The platform's Java level for interface static methods is uncertain here, so I put the helpers on the outer class, which is also where most of the other static members live. I also decided against naming any code as "success". The constants carry no meaning in their names, so the comparison helper takes the expected code as an argument and assigns no meaning of its own.

The imports for Arrays, Collections, HashSet and Set are new and go after the package line. I extend the ResultCodes comment to point readers at the normalising function, since that comment is exactly where someone learns that leading zeros matter. None of the existing constants, page sizes or fields change, and nothing that compares against the constants today behaves differently.

Some worked values. Integer 13 normalises to "00013", so isKnownResultCode(13) is true and resultCodeMatches(13, ResultCodes.CODE_00013) is true. Under the present lines, the same 13 compared as String.valueOf(13) fails. The string " 00031 " trims to "00031", which is five characters and therefore not padded, and it is known. "00099" normalises to itself and is not in the set. The empty string stays empty and is unknown, and null gives false from both predicates. resultCodeMatches with a null expected value returns false rather than throwing.

A test should cover these cases: a number, a double with a fractional part, a short digit string, a padded string with whitespace, a five-digit unknown code, a six-digit string, a negative number, non-digit text and null. It should also check that every ResultCodes constant is reported as known, so a code added to the interface but not to the set gets caught.

@@ -5,6 +5,11 @@
  * or volatile, so every caller in the process shares one copy.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -52,7 +57,8 @@
 
         /**
          * Each code is a five-character string of digits compared as text, so leading zeros are
-         * part of the value.
+         * part of the value. Raw values from a response can be brought into this form with
+         * normalizeResultCode before comparing.
          */
         String CODE_00000 = "00000";
         String CODE_00013 = "00013";
@@ -74,6 +80,18 @@
 
     }
 
+    /** Number of characters in every server result code. */
+    public static final int RESULT_CODE_LENGTH = 5;
+
+    private static final Set<String> KNOWN_RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ResultCodes.CODE_00000, ResultCodes.CODE_00013, ResultCodes.CODE_00017,
+                    ResultCodes.CODE_00018, ResultCodes.CODE_00031, ResultCodes.CODE_00037,
+                    ResultCodes.CODE_00033, ResultCodes.CODE_00027, ResultCodes.CODE_00026,
+                    ResultCodes.CODE_00021, ResultCodes.CODE_00035, ResultCodes.CODE_00036,
+                    ResultCodes.CODE_00034, ResultCodes.CODE_00022, ResultCodes.CODE_00028,
+                    ResultCodes.CODE_00029, ResultCodes.CODE_00032)));
+
     /**
      * Raw Class reference, so no compile-time check ties it to any type; it stays null until
      * assigned.
@@ -89,4 +107,47 @@
         public static final String PLACEHOLDER_6 = "";
 
     }
+
+    /**
+     * Brings a raw result code into the text form used by ResultCodes. Numbers are taken by their
+     * whole value; text is trimmed. A non-empty run of ASCII digits shorter than
+     * RESULT_CODE_LENGTH gets leading zeros. Anything else is returned as its trimmed text, and
+     * null stays null.
+     */
+    public static String normalizeResultCode(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = String.valueOf(((Number) raw).longValue());
+        } else {
+            text = raw.toString().trim();
+        }
+        if (text.length() == 0 || text.length() >= RESULT_CODE_LENGTH) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder padded = new StringBuilder(RESULT_CODE_LENGTH);
+        for (int i = text.length(); i < RESULT_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /** True when the raw value, once normalised, is one of the ResultCodes. */
+    public static boolean isKnownResultCode(Object raw) {
+        String code = normalizeResultCode(raw);
+        return code != null && KNOWN_RESULT_CODES.contains(code);
+    }
+
+    /** True when the raw value, once normalised, equals the expected code. */
+    public static boolean resultCodeMatches(Object raw, String expected) {
+        return expected != null && expected.equals(normalizeResultCode(raw));
+    }
 }
